The subtitle stand-in ignores the preferred subtitle languages when subtitles are opened without an explicit service. Tests can set the first and second preferred language, but opening subtitles always reshows whichever service index was stored last. A real decoder picks the programme's service in the first preferred language, then the second. This makes the language preference settings pointless in tests, and it hides bugs in code that relies on them. Opening subtitles should follow the preferences and fall back to the stored service only when neither language is on offer.

Right now `openSubtitle_native` just forwards `i("subtitle.index")` to `openSubtitleByIndex_native`. That method checks that subtitles are enabled and that the index is in range for `services()`, then marks the service as shown. `setFirstSubtitleLanguage_native` and `setSecondSubtitleLanguage_native` only store `subtitle.lang1` and `subtitle.lang2`, and their getters read them back. Nothing else reads those keys. So in this stand-in the preferences change nothing observable, while on the real set they decide which service the generic open call shows.

Each `subtitle.services` entry already carries its language ordinal as the first colon-separated field, which `getSubtitleInfo_native` parses with `Integer.valueOf(f[0].trim())`. The information needed to choose by language is therefore already in the state. I pull that parsing into a small `languageOf` helper and use it in both places, so the service list and the selection cannot read the ordinal differently.

For the selection I add `indexForLanguage`, which looks for a service in one language, and `preferredIndex`, which tries `subtitle.lang1` first, then `subtitle.lang2`, and otherwise returns the stored `subtitle.index`. One detail matters. A programme can offer two services in the same language, for example a normal one and one for the hard of hearing, which differ only in the type field. If the user had explicitly opened the second one by index, a plain "first match wins" search would switch them back to the first one on the next generic open. So `indexForLanguage` keeps the current index when that service is already in the wanted language, and only otherwise scans from the start. That mirrors "remember the user's pick unless it no longer fits the preference".

I considered changing `openSubtitleByIndex_native` itself, but that call is an explicit choice by index and should stay exactly as it is. Only the no-argument `openSubtitle_native` gets the preference logic. The fallback to the stored index keeps today's behaviour whenever neither language is on offer, and that includes the case where the preferences are never set to anything matching.

Edge cases: with no services, `preferredIndex` returns the stored index and `openSubtitleByIndex_native` rejects it as before, so the result stays false. If subtitles are disabled, the enabled check still refuses. The range check in `indexForLanguage` guards `current` before it is used as an array index, so a stale or negative `subtitle.index` cannot throw there. Malformed entries without a numeric first field would already throw in `getSubtitleInfo_native`. The new path throws the same way, which I accept rather than silently skipping bad test data. If the defaults leave `subtitle.lang1` at an ordinal that a service really uses, that service will probably now be preferred on open. That is the intended behaviour, but test data that relied on index-only opening still has to be checked.

Example: services "1:0:eng|2:0:deu", subtitles enabled, `subtitle.index` 0, `subtitle.lang1` 2, `subtitle.lang2` 1. Today `openSubtitle_native` shows index 0 (eng). With the new lines, service 0 has language 1, not 2, so the scan finds index 1, and deu is shown with `subtitle.index` stored as 1. A second example: services "2:0:deu|2:1:deu", index 1, `lang1` 2. The current service already matches, so index 1 stays both before and after.

Tests should pin down several cases: the first preferred language wins over the stored index; the second language is used when the first is absent; the stored index is used when neither matches; a matching stored index is kept among same-language services; and `getSubtitleInfo_native` still reports the same language values.

I also extend the file's header comment so it says that opening follows the preferred languages.

@@ -2,6 +2,8 @@
  * Stand-in for the TV chip's DVB subtitle decoder behind com.ralsadex.tosapi.dtv.DtvSubtitleApi: on/off,
  * mode, preferred languages and the subtitle services of the programme (subtitle.services in
  * stubs/data/hardware_defaults.properties: language ordinal:type:code, separated by |), in HardwareState.
+ * Opening without an index picks the service in the first, then the second preferred language, else the
+ * last shown one.
  */
 package com.ralsadex.stubs.tv;
 
@@ -26,9 +28,37 @@
         return s == null || s.isEmpty() ? new String[0] : s.split("\\|");
     }
 
+    private static int languageOf(String service) {
+        return Integer.parseInt(service.split(":")[0].trim());
+    }
+
+    /** Keeps current if it is already in lang, else the first service in lang, else -1. */
+    private static int indexForLanguage(String[] services, int lang, int current) {
+        if (current >= 0 && current < services.length && languageOf(services[current]) == lang) {
+            return current;
+        }
+        for (int k = 0; k < services.length; k++) {
+            if (languageOf(services[k]) == lang) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Index the decoder would pick: first preferred language, then the second, else the last shown service. */
+    private static int preferredIndex() {
+        String[] services = services();
+        int current = i("subtitle.index");
+        int idx = indexForLanguage(services, i("subtitle.lang1"), current);
+        if (idx < 0) {
+            idx = indexForLanguage(services, i("subtitle.lang2"), current);
+        }
+        return idx < 0 ? current : idx;
+    }
+
     @Implementation protected boolean getSubtitleSate_native() { return b("subtitle.enabled"); }
     @Implementation protected void setSubtitleEnable_native(boolean on) { put("subtitle.enabled", on); }
-    @Implementation protected boolean openSubtitle_native() { return openSubtitleByIndex_native(i("subtitle.index")); }
+    @Implementation protected boolean openSubtitle_native() { return openSubtitleByIndex_native(preferredIndex()); }
     @Implementation protected boolean pauseSubtitle_native() { return b("subtitle.on") && put("subtitle.paused", true) == 0; }
     @Implementation protected boolean resumeSubtitle_native() { return b("subtitle.paused") && put("subtitle.paused", false) == 0; }
     @Implementation protected void setFirstSubtitleLanguage_native(int l) { put("subtitle.lang1", l); }
@@ -55,7 +85,7 @@
             String[] f = s.split(":");
             DtvSubtitleMenuService m = new DtvSubtitleMenuService();
             HardwareState.set(m, "refCount", list.size());
-            HardwareState.set(m, "language", Integer.valueOf(f[0].trim()));
+            HardwareState.set(m, "language", Integer.valueOf(languageOf(s)));
             HardwareState.set(m, "subtitleType", Integer.valueOf(f[1].trim()));
             HardwareState.set(m, "stringCodes", f[2].trim());
             list.add(m);
